An alarm card draws repeat-day markers only for days 1 to 7. If an alarm holds any other day number, the card drops it without a word, and an alarm whose days are all out of range looks exactly like one with no repeat days. The user then trusts a schedule that is wrong.

The card should say so: name the day numbers that are not valid, and make clear whether some days are still marked or none are. The message must stay readable and leave the switch usable. Alarms with only valid days, or none, should look as they do today.

The day strip asks one question seven times: does repeatDays contain this day number? The loop index runs from 0 to 6 and is tested as it + 1, so only the values 1 to 7 are ever looked up. A hit gives an 8dp bar, a miss gives a 4dp one. Nothing asks the opposite question, whether repeatDays holds something that none of the seven lookups can find. That missing question is the cause of the problem.

Two inputs show the effect. With repeatDays holding 1 and 8, the first bar is 8dp wide, the other six are 4dp, and the 8 leaves no trace. With repeatDays holding only 0, all seven bars are 4dp wide, which is precisely what an empty repeatDays gives. The second case is the worse one, because the card then presents damaged data as a perfectly ordinary alarm with no repeat days.

Such values are not far-fetched. Day numbering is easy to get wrong: code that counts from 0 yields a 0 for its first day, and the index here itself starts at 0 before it is shifted. Whether anything in the program writes such a value today still has to be checked, but the card is where the user reads the schedule, so it is a sensible place to admit that part of it cannot be drawn.

I prefer a message to an exception. Throwing during composition would take away the whole screen over one bad number, including the means to put it right. Clamping or wrapping the value, say turning 0 into 7, would be a guess about what was meant, and a wrong guess would mark a day the user never chose. Naming the number and leaving the alarm untouched is honest and harmless.

The range should live in one place. If the strip keeps its literal 7 and the check carries its own bounds, the two can drift apart, and a day could become both undrawn and unreported. So I put 1..7 in MARKED_DAYS, let the strip iterate over it, and let the check test against it. The loop then hands out the day number directly, which removes the + 1 and makes the old comment about the shifted index false, so that comment has to be rewritten too.

The wording comes from repeatDaysError, which takes the alarm and returns null when there is nothing to report. It keeps the values outside the range, removes duplicates and sorts them, so the text does not depend on storage order. For 1 and 8 it gives "Repeat day 8 is not valid, so not shown. Check this alarm's repeat days." For a lone 0 it gives "Repeat day 0 is not valid, so no day is marked. Choose this alarm's repeat days again." The two endings differ because the situations do: in the first the strip is still partly right, in the second it says nothing useful at all.

The edge cases follow from the same filter. An empty repeatDays yields no invalid values and so no message, which matters because having no repeat days is not an error. A list such as 9, 3, 0, 9 reports "Repeat days 0, 9 are", with the plural form and the 9 only once, while day 3 keeps its wide bar. Negative numbers fall outside the range like any other. A duplicate valid day is not reported, since the strip draws it correctly anyway.

Placement needs some care. Beside the time and label the message would compete with the switch for the width of the row, and a full sentence could squeeze the switch badly. I therefore place it after the row, where it can wrap over the width of the card. The 14dp start padding is meant to line it up with the text above instead of the strip, and 8dp on top separates it from the row. The switch keeps calling onToggle with the alarm exactly as before.

Colour is the other trap. Plain error-coloured text on the card could be hard to read, since the card's own colour is not something I want to assume, and it probably changes with the enabled state. Drawing the message on errorContainer with onErrorContainer text uses a pair that the theme intends to go together, so legibility does not hang on the card beneath. Nothing new has to be imported for this, because the background, shape, text and theme calls are already in use here.

The visible consequence is that a card with invalid days grows taller by the message and its spacing. That assumes the card wraps its content instead of fixing a height, which is probably so but deserves a look on a device with large fonts. When the message is null, nothing extra is composed at all, so cards with valid days or no days keep their present height, and the seven bars are drawn at the same widths as now. AlarmItem keeps its parameters, so callers need no change.

I compute the message directly in the composition and do not remember it. The input is a handful of small integers, and remembering it would mean relying on the identity or equality of repeatDays as a key, which is a poor bargain if that collection is ever changed in place. The texts are literals in the code; moving them to string resources for translation is reasonable later, but it reaches beyond this component and is not needed to stop the silent loss.

Tests can pin most of this without any UI, which is why repeatDaysError is internal and not private. I would check that no days and all of 1 to 7 return null, that 0 and 8 are both reported as the nearest values outside the range, that a mix of valid and invalid days gets the first ending and only invalid ones the second, and that duplicates and order do not affect the text. One Compose test can then assert that the message appears for a bad day, is absent for good ones, and that the switch still calls onToggle while it is showing.

@@ -4,6 +4,8 @@
  * the alarm back through onClick or onToggle, and the caller must update it. The card's enabled
  * look and the switch's checked state both come from alarm.isEnabled, so they always show the same
  * state.
+ * A repeat day outside 1 to 7 has no marker in the strip. Such days are never dropped silently: the
+ * card names them in a message under the row, and the alarm itself is left as it is.
  */
 package com.eldalin.raise.feature_alarm.presentation.components
 
@@ -32,6 +34,9 @@
 
 /**
  * A grouped alarm list card that renders an alarm timing, metadata, and enabled state.
+ *
+ * If [alarm] holds repeat days that are not valid, the card grows to show a message naming them.
+ * Both callbacks keep working while the message is shown.
  */
 @Composable
 fun AlarmItem(
@@ -43,6 +48,8 @@
 ) {
     // Read once so the card and the switch reflect the same flag in one composition.
     val isOn = alarm.isEnabled
+    // Null when every repeat day can be drawn, which includes an alarm without repeat days.
+    val daysError = repeatDaysError(alarm)
     // The bottom gap is 7dp for a LAST or ONLY card and 4dp otherwise, so a wider space follows
     // the end of each group.
     AlarmCard(
@@ -84,16 +91,16 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Index it runs from 0 to 6 but is tested as it + 1, so repeatDays is read as
-                    // days 1 to 7. For example, it = 0 checks day 1, and a day found there draws
-                    // an 8dp bar instead of a 4dp one.
-                    repeat(7) {
+                    // One marker for each day from 1 to 7. A day found in repeatDays draws an 8dp
+                    // bar instead of a 4dp one. repeatDaysError tests against the same range, so
+                    // a day without a marker is always reported.
+                    MARKED_DAYS.forEach { day ->
                         Spacer(modifier = Modifier.height(3.dp))
                         // Each marker is 6dp tall with 3dp above and below, so each day takes 12dp
                         // and the strip is 84dp tall.
                         Box(
                             modifier = Modifier
-                                .width(if (alarm.repeatDays.contains(it + 1)) 8.dp else 4.dp)
+                                .width(if (alarm.repeatDays.contains(day)) 8.dp else 4.dp)
                                 .height(6.dp)
                                 .background(
                                     MaterialTheme.colorScheme.surface,
@@ -124,6 +131,63 @@
                     ),
                 )
             }
+            // Placed below the row, so a long message wraps across the card and takes no width
+            // from the switch. The start padding lines it up with the time and label.
+            if (daysError != null) {
+                RepeatDaysErrorText(
+                    message = daysError,
+                    modifier = Modifier.padding(
+                        start = 14.dp,
+                        top = 8.dp,
+                    ),
+                )
+            }
         }
     }
 }
+
+/** The days that have a marker in the strip. Any other repeat day is not valid. */
+private val MARKED_DAYS = 1..7
+
+/**
+ * Explains which repeat days of [alarm] are not valid, or returns null when there are none.
+ *
+ * The text tells apart an alarm that still has some days marked from one that has none, because
+ * the latter would otherwise look like an alarm without repeat days.
+ */
+internal fun repeatDaysError(alarm: Alarm): String? {
+    val invalidDays = alarm.repeatDays.filter { it !in MARKED_DAYS }.distinct().sorted()
+    if (invalidDays.isEmpty()) return null
+
+    val listed = invalidDays.joinToString()
+    val subject = if (invalidDays.size == 1) "Repeat day $listed is" else "Repeat days $listed are"
+    return if (alarm.repeatDays.any { it in MARKED_DAYS }) {
+        "$subject not valid, so not shown. Check this alarm's repeat days."
+    } else {
+        "$subject not valid, so no day is marked. Choose this alarm's repeat days again."
+    }
+}
+
+/**
+ * Shows [message] on its own error container, so it stays readable whatever colour the card has.
+ */
+@Composable
+private fun RepeatDaysErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.errorContainer,
+                RoundedCornerShape(6.dp),
+            )
+            .padding(
+                vertical = 4.dp,
+                horizontal = 8.dp,
+            ),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
